The database plumbing in the event session repeats itself. Both places that queue work on the query executor spell out a full executor object with two empty callbacks just to reach the void call. The batch-draining step also runs the same count query twice with copy-pasted cursor handling. The copies have already drifted: the recount only closes its cursor when the cursor is valid.

I want this boilerplate written once, so each database round states only what it does. Counts, deletes, fail-time updates and the upload cadence must behave exactly as they do now.

Two call sites hand work to `executor.executeQuery`: the drain task and `onBatchFinished`. Both build an anonymous `OrderExecutor`, and in both `onQuery` and `onSqlDone` have empty bodies. Only `onVoidCall` carries logic. In the drain task that logic is a try/catch around `drainDatabase(db)` that prints any throwable. In `onBatchFinished` it reads the ids from `order.data`, deletes the rows or stamps a fail time, and then decides whether to call `recordEvent`. About ten lines of each block exist only to satisfy the callback shape, and they hide the one method that matters.

I will add a small private interface, `DatabaseWork`, with one method that receives the `OrderData` and the `SQLiteDatabase`. A helper, `voidCall`, wraps such work in an `OrderExecutor` whose other two callbacks do nothing. Both call sites then read `executor.executeQuery(voidCall(new DatabaseWork() { ... }), ...)`. The second argument stays exactly as it is today: `null` for the drain round and `batch.getIds()` for the batch result.

I considered a helper that calls `executeQuery` itself and takes the payload as a parameter. That would force me to pick a type for the payload, and I do not want to depend on how `executeQuery` and `getIds` are declared. Returning the executor object keeps each call's payload expression untouched, so the compiler sees the same argument types as before. I also avoided an abstract base class that implements `OrderExecutor`. That only works if `OrderExecutor` is an interface. The file only ever instantiates it anonymously, which works whether it is an interface or an abstract class. Passing the work in leaves that question open.

The work receives the whole `OrderData` rather than only `order.data`. That way the batch path keeps its `(String) order.data` cast word for word and the drain path simply ignores the order. The try/catch stays inside the drain work, not in the helper. The batch path has never swallowed exceptions, and moving the catch into shared code would silently start doing so.

The second duplication is inside `drainDatabase`. The first count builds a `CursorWrapper`, sets it to `db.rawQuery(countSql, null)`, moves first when the cursor is valid, reads `getIntAt(0, 0)` into `failCount`, and always calls `close`. When `needKeep && failCount > keepCount`, the trim deletes the surplus rows and then recounts. The recount goes through a detour, `deleteSql = countSql`, and builds the same cursor sequence again. This time `close` sits inside the `isValid` branch, so an invalid recount cursor is never closed.

I will replace both with `queryCount(db, sql, fallback)`. It runs the query, returns the first column of the first row when the cursor is valid, returns `fallback` otherwise, and always closes. The fallback parameter is there to preserve each site's current outcome. For the first count, `failCount` started at 0 and stayed 0 on an invalid cursor, so that call passes 0 and the declaration becomes `int failCount = queryCount(db, countSql, 0)`. For the recount, an invalid cursor used to leave `failCount` at its pre-trim value, so that call passes `failCount` itself. Without the fallback, a failed recount would collapse to 0 and skip loading rows that the old code would have loaded.

Two examples. Suppose the first count returns 450 and `sendCount` is 3, so `needKeep` is false. Today `failCount` is 450, no trim happens, up to 200 rows load, and 250 remain, so `moreRows` becomes true. With `queryCount(db, countSql, 0)` the value is also 450 and everything after it is unchanged.

Now suppose `sendCount` is 10 and the count is 6250. The trim deletes 250 rows ordered by level and then date. If the recount cursor is valid and reports 6000, both versions continue with 6000. If the recount cursor is invalid, both versions continue with 6250. The only difference is that the new code closes that invalid cursor.

That close is the one deliberate behavioural difference, and it is safe. The first count already calls `close` on a wrapper regardless of validity, so closing an invalid wrapper is an operation this code performs today. Nothing else moves. The `sendCount % 5` purge still runs before the count, and `sendCount++` still follows the first count, since it sits after the lines I replace. The trim SQL, the page size and the `sendState` update stay as written. The `deleteSql` local is still needed for the trim subquery, so only the `deleteSql = countSql` reassignment goes away. The comments around the recount are merged into one that states the fallback.

The helpers go after `deleteRows`, next to the other private database utilities. The nested interface is implicitly static, and the drain task is an anonymous `Runnable` held in a field initializer that calls the instance method `voidCall`; both forms are legal wherever they sit in the class. No public member changes. The controller that constructs the session, calls `setExecutor` and then `recordEvent` and `resume` sees the same methods with the same behaviour.

Tests should pin down that a drain round still queues exactly one executor call with a `null` payload, and that a thrown exception inside `drainDatabase` is still caught there. For a finished batch, the payload is still `batch.getIds()`. On success, the rows named by that payload are deleted. On failure, the fail time is stamped on the rows from `listRemainingValues`. Against a fake database, a valid recount should replace `failCount`, an invalid recount should leave the pre-trim count in place, and every cursor opened by a count should be closed, including an invalid recount cursor.

@@ -131,14 +131,9 @@
 
                 if (executor != null) {
                     lastQueryTime = System.currentTimeMillis();
-                    executor.executeQuery(new OrderExecutor() {
+                    executor.executeQuery(voidCall(new DatabaseWork() {
                         @Override
-                        public void onQuery(OrderData order, CursorWrapper cw) {
-
-                        }
-
-                        @Override
-                        public void onVoidCall(OrderData order, SQLiteDatabase db) {
+                        public void run(OrderData order, SQLiteDatabase db) {
                             try {
                                 // Errors from the database round are printed rather than rethrown.
                                 drainDatabase(db);
@@ -146,12 +141,7 @@
                                 throwable.printStackTrace();
                             }
                         }
-
-                        @Override
-                        public void onSqlDone(OrderData order, boolean succeeded) {
-
-                        }
-                    }, null);
+                    }), null);
                 } else {
                     if (LogConfig.debugEnabled) {
                         DebugLog.log("tryExeQueryRequest, 未设置_dbSessionCallback，无法查询发送数据");
@@ -186,13 +176,9 @@
     @Override
     public void onBatchFinished(final EventBatch batch, final boolean success) {
         if (executor != null) {
-            executor.executeQuery(new OrderExecutor() {
+            executor.executeQuery(voidCall(new DatabaseWork() {
                 @Override
-                public void onQuery(OrderData order, CursorWrapper cw) {
-                }
-
-                @Override
-                public void onVoidCall(OrderData order, SQLiteDatabase db) {
+                public void run(OrderData order, SQLiteDatabase db) {
                     //成功-删，失败-更新失败时间
                     String ids = (String) order.data;
                     if (null != batch && ids != null) {
@@ -219,12 +205,7 @@
                     }
                     recordEvent();
                 }
-
-                @Override
-                public void onSqlDone(OrderData order, boolean succeeded) {
-
-                }
-            }, batch.getIds());
+            }), batch.getIds());
         }
     }
 
@@ -251,19 +232,12 @@
             db.execSQL(clearOld);
         }
 
-        int failCount = 0;
         //find all records that failed more than 20s ago, we will try to submit it
         long now = System.currentTimeMillis();
         String failTimeWhere = AdIdStore.FAIL_TIME_WHERE + now + "-failtime>20*1000)";
         String countSql = AdIdStore.SELECT_FROM + AdIdStore.TABLE + failTimeWhere;
-        CursorWrapper cursor = new CursorWrapper();
-        cursor.setCursor(db.rawQuery(countSql, null));
-        if (cursor.isValid()) {
-            cursor.moveFirst();
-            // The first column of the first row is taken as the count of qualifying rows.
-            failCount = cursor.getIntAt(0, 0);
-        }
-        cursor.close();
+        // The first column of the first row is taken as the count of qualifying rows.
+        int failCount = queryCount(db, countSql, 0);
         // A null database returns before this line, so it does not advance the cadence.
         sendCount++;
         /** be noted that the failed items not being removed on time! */
@@ -276,16 +250,9 @@
             // level, then the oldest date.
             String deleteOld = AdIdStore.DELETE_FROM + AdIdStore.TABLE + " WHERE ID in (" + deleteSql + ")";
             db.execSQL(deleteOld);
-            // Recounts the rows that the count above selects.
-            deleteSql = countSql;
-            // The recount gives failCount for the trimmed table before paging.
-            cursor = new CursorWrapper();
-            cursor.setCursor(db.rawQuery(deleteSql, null));
-            if (cursor.isValid()) {
-                cursor.moveFirst();
-                failCount = cursor.getIntAt(0, 0);
-                cursor.close();
-            }
+            // Recounts the rows that the count above selects, giving failCount for the trimmed
+            // table before paging. An unreadable recount keeps the earlier count.
+            failCount = queryCount(db, countSql, failCount);
         }
         if (failCount > 0) {
             //load the needed row data
@@ -375,6 +342,49 @@
     }
 
     /**
+     * Runs a count query and returns the first column of its first row. When the cursor is not
+     * valid the fallback is returned instead. The cursor is closed either way.
+     */
+    private int queryCount(SQLiteDatabase db, String sql, int fallback) {
+        int count = fallback;
+        CursorWrapper cursor = new CursorWrapper();
+        cursor.setCursor(db.rawQuery(sql, null));
+        if (cursor.isValid()) {
+            cursor.moveFirst();
+            count = cursor.getIntAt(0, 0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Work that needs only the order and the database of a void call.
+     */
+    private interface DatabaseWork {
+        void run(OrderData order, SQLiteDatabase db);
+    }
+
+    /**
+     * Wraps the work in an OrderExecutor whose query and completion callbacks do nothing.
+     */
+    private OrderExecutor voidCall(final DatabaseWork work) {
+        return new OrderExecutor() {
+            @Override
+            public void onQuery(OrderData order, CursorWrapper cw) {
+            }
+
+            @Override
+            public void onVoidCall(OrderData order, SQLiteDatabase db) {
+                work.run(order, db);
+            }
+
+            @Override
+            public void onSqlDone(OrderData order, boolean succeeded) {
+            }
+        };
+    }
+
+    /**
      * Capacity depends only on the executor's connectivity, so an executor must be set before this
      * is called.
      */
